The client keeps a set of headers that every request carries, but it can only ever grow: headers can be added or overwritten, never dropped or replaced as a whole. When a user signs out, the previous user's headers keep going out on every later request, and requests that were already started keep running. Requests can only be cancelled one tag at a time. The app needs a way to replace or empty the common headers and to cancel everything in flight, so that signing out leaves nothing of the old session behind.

Today the client's per-session state lives in two places. The first is `commonHeaders`, a `final` `HttpHeaders` that only `addCommonHeaders` writes to, through `put`. The second is the set of calls held by the `OkHttpClient` dispatcher. Neither can be reset. The only operation on the headers merges new values in. The only cancellation is `cancelTag`, which walks `queuedCalls()` and `runningCalls()` and cancels the calls whose request tag equals the given object.

Callers make the gap clear. The application adds headers once at start-up. A separate utility also calls `addCommonHeaders`, probably after login, to attach something user-specific. Activities, fragments and a download service cancel their own tag when they go away. Nothing can undo the utility's headers, and nothing cancels requests whose owner is not at hand, such as a request fired from a service during logout.

Here is a concrete case. Suppose the headers hold a token header with value `abc` and a language header. A later `addCommonHeaders` with only a language header still leaves the token, and `getCommonHeaders()` still returns a copy holding `abc`. Under the new methods, `clearCommonHeaders()` makes `getCommonHeaders()` return an empty copy. `setCommonHeaders` given only the language header makes the copy hold just that header.

For the headers I need both a replace and a clear. Clearing alone would force callers who want to keep the start-up headers to re-add them by hand. Replacing alone would force a clear to be written as "set to an empty `HttpHeaders`". Both are cheap. `clearCommonHeaders` reads better at a logout call site, and `setCommonHeaders` covers a user switch in one step.

I build both on the only `HttpHeaders` operations this class already uses: the no-argument constructor and `put(HttpHeaders)`. `HttpHeaders` probably has its own remove or clear methods, but I don't want this class to depend on more of its surface than it does now. Swapping in a fresh object is simple and obviously correct. That means `commonHeaders` can no longer be `final`.

Dropping `final` is safe because every access to the field goes through a `synchronized` method on the instance. `addCommonHeaders`, `getCommonHeaders`, and the two new methods all hold the same lock. A reader therefore either sees the old object fully or the new one fully, and the field's visibility is covered by the lock.

`setCommonHeaders` copies its argument into a fresh `HttpHeaders` rather than storing the caller's object. This matches `addCommonHeaders`, which also copies through `put`, and `getCommonHeaders`, which hands out a copy. If it stored the reference, a caller who changed its own object later would silently change every future request. A `null` argument leaves an empty set rather than throwing. Treating "no headers" as "no common headers" is the least surprising reading, and it keeps the field from ever being `null`, which `getCommonHeaders` relies on when it calls `put`.

For cancellation I add `cancelAll`, which calls `dispatcher().cancelAll()` on the current client. OkHttp's dispatcher already cancels both queued and running calls there. I don't need to copy `cancelTag`'s two loops with the condition removed. Cancelled calls fail the same way tag-cancelled ones do, so the callbacks get `onError`, as the `cancelTag` comment already promises for its case. I keep `cancelTag` as it is. Callers depend on its per-tag behaviour, and it has no reason to change.

On top of these I add `resetSession`, which clears the common headers first and then cancels everything. The order matters a little. If a callback from a cancelled call starts a new request, that request is built after the headers are gone, so it does not pick up the old session's headers. I don't promise more than that in the comment. A response that OkHttp has already handed to the main-thread `delivery` handler before the cancel may still be delivered, so I only say that every request already made is cancelled.

Some behaviour does not change. Requests probably take their headers from `getCommonHeaders()` when they are built. A request built before a clear therefore keeps the headers it copied, and that is why the session reset also cancels. `addCommonHeaders` keeps its merge semantics, so the start-up code and the login utility behave exactly as before. `cancelTag` with a `null` tag still returns early. `cancelAll` and `resetSession` act on whatever client `setOkHttpClient` last installed, just as `cancelTag` does.

Some comments need updating. The class comment says the class keeps the headers every request carries and cancels requests by tag. It should now say that the headers can be replaced or cleared and that requests can also be cancelled all at once. The `addCommonHeaders` comment should say the headers stay until replaced or cleared, so a reader knows the two new methods exist.

A test should pin down the following. After adding a token header and calling `clearCommonHeaders`, `getCommonHeaders()` holds nothing. After `setCommonHeaders` with one header, only that header is left. Changing the object passed to `setCommonHeaders` afterwards does not change `getCommonHeaders()`. `setCommonHeaders(null)` behaves like a clear, and a later `addCommonHeaders` still works. On the cancellation side, a test can enqueue two calls with different tags against a slow mock server, call `cancelAll`, and check that both callbacks fail. Another can call `resetSession` and check that a new request carries none of the old headers.

@@ -13,14 +13,15 @@
 
 /**
  * Entry point of the HTTP client: builds GET/POST requests on one OkHttpClient, keeps the headers
- * every request carries, and cancels requests by tag.
+ * every request carries (which can be replaced or cleared), and cancels requests by tag or all at
+ * once, so that a session can be ended without leaving its headers or requests behind.
  */
 public class KHttp {
 
     private Application context;
     private boolean debug;
     private OkHttpClient okHttpClient = new OkHttpClient();
-    private final HttpHeaders commonHeaders = new HttpHeaders();
+    private HttpHeaders commonHeaders = new HttpHeaders();
     private final Handler delivery = new Handler(Looper.getMainLooper());
 
     private KHttp() {
@@ -64,9 +65,30 @@
 
     /**
      * Adds headers to every later request; a name already there takes the new value.
+     * They stay until replaced with {@link #setCommonHeaders} or dropped with
+     * {@link #clearCommonHeaders}.
      */
     public synchronized void addCommonHeaders(HttpHeaders headers) {
         commonHeaders.put(headers);
+    }
+
+    /**
+     * Replaces the common headers with a copy of headers; names not in headers are no longer
+     * sent. A null headers leaves no common headers at all.
+     */
+    public synchronized void setCommonHeaders(HttpHeaders headers) {
+        HttpHeaders fresh = new HttpHeaders();
+        if (headers != null) {
+            fresh.put(headers);
+        }
+        commonHeaders = fresh;
+    }
+
+    /**
+     * Drops every common header, so later requests carry none of them.
+     */
+    public synchronized void clearCommonHeaders() {
+        commonHeaders = new HttpHeaders();
     }
 
     /**
@@ -103,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Cancels every queued and running request, whatever its tag; their callbacks get onError.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * Ends the current session: the common headers are cleared first, so requests made from now
+     * on carry none of them, and then every request already made is cancelled.
+     */
+    public void resetSession() {
+        clearCommonHeaders();
+        cancelAll();
+    }
 }
